On the registration screen, the "press back again to exit" hint is a system toast that has no link to the check deciding whether the next press closes the screen. It can stay up after the screen has closed. Once the user moves to another registration page, a single back press may still exit without warning. Show the hint as part of the screen itself, near the bottom and with the same text, for two seconds. A second press should close the screen only while the hint is showing, and changing page should clear it. Screen readers should still announce it.

Today handleBackPress keeps two things that ought to agree but never meet. One is lastBackPressTime, a wall-clock timestamp that decides whether a press closes the screen. The other is a ToastCompat message with Toast.LENGTH_SHORT that tells the user about it. Nothing ties the message's lifetime to the 2000 millisecond comparison. The user therefore sees a promise that the code does not strictly keep in either direction.

The first visible symptom comes at the end. A toast is drawn in a window of its own, separate from the activity's, so finish() does nothing to it. If the second press comes 500 milliseconds after the first, the registration screen closes, and the text asking for another press can linger over whatever is displayed next. A hint that belongs to this screen should leave with it.

The second symptom is the more confusing one. Suppose the user presses back on the first page at time T, moves on to the next page at T+500, and presses back at T+1000, which pops that page. A further press at T+1600 reaches handleBackPress, where the difference is 1600. That is below 2000, so finish() runs. The user has changed page twice since the hint appeared, yet the old press still counts, because neither the pop branch nor advanceContainFragments touches lastBackPressTime.

I want the hint itself to be the state. If exitHint holds a view, the hint is on screen and a press closes the activity; if it is null, the press shows the hint. In the sequence above, advancing at T+500 removes the view and sets exitHint to null, so the press at T+1600 shows a fresh hint instead of closing. In the plain case, with presses at T and T+1500, the view is still there at the second press and finish() runs, exactly as the difference of 1500 allows today. With presses at T and T+3000, both versions show the hint again.

I considered keeping the toast and cancelling it on finish and on page changes. That would still leave two clocks, since the platform decides how long a short toast lasts, and I would have to reset the timestamp alongside every cancel. Holding the view also removes the dependence on System.currentTimeMillis(): if the device clock is set back after a first press, the difference turns negative, which is below 2000, and a single later press closes the screen. A delayed Runnable does not follow the wall clock.

For the view, a TextView built in code and attached through addContentView is enough. It needs no new layout resource, and it sits on top of the existing content. The text still comes from R.string.exit_tips, so the wording and its translations are unaffected. White text on a translucent black rounded background keeps it close to what people know from a toast, and the position is bottom centre, 64dp above the edge of the content area. The TextView is not clickable, so it does not take touches away from the page beneath it.

Dismissal has to work from three directions: the timer, popping a page, and advancing. I put it in one function that returns early when there is no hint, clears the field, cancels the pending callback and detaches the view. Cancelling matters, because a callback left over from an old hint would otherwise remove a newer one too early. In onBackPressed the call goes right after popBackStackImmediate(). That covers a container that probably can also change pages by itself, without going through advanceContainFragments.

Two things a toast gives for free need thought. The system announces toasts to accessibility services, so I call announceForAccessibility with the same text once the view is attached. The soft keyboard could also cover something at the bottom, but the first back press normally closes the keyboard before onBackPressed is called, so the hint appears with the full height available. If the activity is destroyed while the hint is up, the pending callback keeps it reachable for at most about two seconds and then only detaches a view, so I see no need for an onDestroy override.

At the boundary there is a small difference. The present check refuses to close at exactly 2000 milliseconds, whereas the new rule closes for as long as the view is actually there. If the main thread is busy and the removal runs slightly late, a press handled before it still exits, which matches what the user sees. handleBackPress and advanceContainFragments keep their names and signatures, and the phone login flow that launches this activity with a bundle needs no change.

A test should pin down the link between hint and exit. One press leaves the activity running with the text visible; a second press before the delay elapses finishes it. After idling the main looper past 2000 milliseconds, the text is gone and the next press shows it again. The most valuable case is the page change: press back, call advanceContainFragments, check that the hint has disappeared, then return to the first page and check that one press shows the hint instead of finishing.

@@ -6,14 +6,18 @@
  */
 package com.jalberex.video.chat.business.login.register
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.base.BaseFragment
 import com.videochat.video.R
 import unnamed.ActivityHelper
-import unnamed.ToastCompat
 
 class RegisterUserInfoJalbeRexActivity : BaseActivity() {
     companion object {
@@ -21,13 +25,16 @@
         const val keyNickname = "nikeName"
         const val keyBirthday = "bitthday"
         const val keyHeadImg = "headImg"
+        private const val exitHintDuration = 2000L
     }
 
     /**
-     * Time in milliseconds of the last press that showed the exit hint. It starts at 0, so the
-     * first press only shows the hint.
+     * The exit hint while it is on screen, otherwise null. A back press closes the screen only
+     * while the hint is showing.
      */
-    private var lastBackPressTime: Long = 0
+    private var exitHint: TextView? = null
+
+    private val hideExitHint = Runnable { dismissExitHint() }
 
 
     override fun createContentFragment(): BaseFragment {
@@ -56,6 +63,7 @@
             // showing and can be popped.
             if (childFragmentManager.backStackEntryCount > 1) {
                 childFragmentManager.popBackStackImmediate()
+                dismissExitHint()
                 return
             }
         }
@@ -63,22 +71,51 @@
         handleBackPress()
     }
 
-    // A second back press within two seconds closes the screen
+    // A second back press while the exit hint is showing closes the screen
     fun handleBackPress() {
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        if (exitHint != null) {
             finish()
         } else {
-            lastBackPressTime = System.currentTimeMillis()
-            val toast = ToastCompat.makeText(
-                this@RegisterUserInfoJalbeRexActivity,
-                getString(R.string.exit_tips),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+            showExitHint()
         }
     }
 
+    private fun showExitHint() {
+        val density = resources.displayMetrics.density
+        val spacing = (16 * density).toInt()
+        val hint = TextView(this).apply {
+            text = getString(R.string.exit_tips)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 20 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(spacing, 0, spacing, spacing * 4)
+        addContentView(hint, params)
+        exitHint = hint
+        // Unlike a toast, a plain view is not announced to screen readers by the system.
+        hint.announceForAccessibility(hint.text)
+        hint.postDelayed(hideExitHint, exitHintDuration)
+    }
+
+    private fun dismissExitHint() {
+        val hint = exitHint ?: return
+        exitHint = null
+        hint.removeCallbacks(hideExitHint)
+        (hint.parent as? ViewGroup)?.removeView(hint)
+    }
+
     fun advanceContainFragments() {
+        dismissExitHint()
+
         val containFragments =
             supportFragmentManager.fragments.filterIsInstance<RegisterUserInfoContainFragment>()
 
